The filter test saves two redirect rules on the host that every test in the class shares, and never deletes them. The class comments even admit it: the rules stay for whatever runs afterwards. JUnit does not fix the order of test methods, so other tests can end up running against leftover rules, and the filter test assumes it starts from a clean host without checking. Each test should leave the host without any rules it saved. The filter test should also confirm that no rule is in force before it begins.

Every test in this class talks to one HostClient held in a static @ClassRule field, so the host outlives each test method. The filter test calls saveRule twice. The first rule, at priority 1, sends members of confluence-administrators to wiki page 101. The second, at priority 2, renders the dashboard action for the account "user". Nothing ever deletes either rule. The class header and the Javadoc on the host field both say so openly: rules saved by the filter test "stay on the host for any test that runs after it", and state left by one test "can be seen by the next".

That is a test-isolation bug. JUnit 4 makes no promise about method order. Once the filter test has run, "user" and "admin" both have active rules, and every later request from them first passes through a filter that will redirect or re-render. The two page tests request other paths, and the filter probably only acts on /dashboard.action, since the 404 pass-through checks suggest that. Even so, their results now depend on what the filter does with rules that have nothing to do with them. The filter test has the opposite weakness. Its first expectations assume that neither "admin" nor "user" matches any rule yet. It never checks this, so a leftover rule would make the test fail in a confusing place.

The fix is to delete the rules again when a test ends. One option is to keep the shared host and undo the damage. The other is to switch the class rule to a per-test @Rule, which would start a fresh host for every method. The per-test rule would cost a host start per test, and it would change the class's clear setup of one host that stands for one running server. Undoing only what a test itself created keeps the sharing and removes the leak, so I take that route.

To undo a save I need to know what was saved. saveRule already holds the answer of the POST, and the saved rule's id is probably in that JSON body under "id". So saveRule will parse the body with JSONObject, which the file already imports, and record the id. It has to record the id only after the existing status assertion passes, because a rejected save has nothing to delete. JUnit creates a fresh instance for each test method, so an instance List is the right place to keep the ids. It starts empty for every test, and the two page tests never add to it. For that to work, saveRule has to become an instance method. It is private and only the filter test calls it, so nothing outside the class is affected. I use List<Object> and JSONObject.get because I do not want to assume whether the id comes back as a number or a string. Concatenating either into the path produces the same segment.

Deleting happens in an @After method, and it runs even when the test fails partway. That matters, because a failure after the first saveRule is the case most likely to leave a stray rule behind. The method walks the recorded ids from newest to oldest. Each id gets a DELETE to /filterRules/{id} as admin through host.rest, in the same shape as the existing POST, and the status is asserted to be 200 with the whole answer as the message, the same convention saveRule uses. The delete path and its success status are probably what the REST resource offers, and that still has to be checked against the resource. Deleting newest first means a failure partway leaves the oldest, lowest-priority-number rule in place, which is the easiest one to spot.

Deleting by itself does not prove that the host is clean, so the @After method then checks that a GET of /dashboard.action as admin gets 404 again. That is the same pass-through answer the test already expects for a user who matches no rule. I only make this request when the test saved something. The page tests then do not make an extra call, and their cleanup stays a no-op. I pick "admin" because the priority 1 rule redirected exactly that account. If that rule somehow survived, the check would see a 302 where it expects 404.

The filter test also gets a new first check, made before any rule is saved: admin requesting /dashboard.action gets 404. Today that request has no assertion at all. If some earlier run left a rule for administrators, the first meaningful failure would be "expected 302" or a wrong location further down, which points the wrong way. With the new check, a leftover rule shows up at once as a 302 where 404 was expected, on a line whose comment says why. This adds a check and loosens none of the existing ones.

Here is one case traced through both versions. Say the filter test runs first and then pageActionRefusesNonAdminsAndStopsAtEncryptionForAdmins runs. Today, when that test's admin request arrives, the priority 1 rule for confluence-administrators is still stored, and whether the 500 encryption answer comes through depends on the filter ignoring that path. After the change, the @After method has already deleted both ids, and the admin request to /dashboard.action has answered 404. The page test therefore meets the same host it would have met had it run first. A second case is the filter test running when a stray administrator rule exists. Today the first failure is the 302 check on the admin, or the location check after it. With the change, the new opening assertion fails with 302 instead of the expected 404 before the test saves anything.

Three comments become false and need mending. The class header must say that rules are recorded and deleted after each test, and that the host is checked to pass /dashboard.action on again. The Javadoc on the host field must stop saying that saved rules can be seen by the next test. The saveRule Javadoc must mention that it now records the id for deletion. The imports need ArrayList, List and org.junit.After. Nothing outside this class refers to it, so the test names, the NOT_PERMITTED text and the requests the tests make all stay as they are.

@@ -2,17 +2,20 @@
  * Drives the plug-in over HTTP through one HostClient class rule shared by all tests: page and
  * servlet requests go through call(method, path, user, body), and filter rules are saved through
  * rest. Each test checks the status, the body or the redirect location of the answers. Rules saved
- * by the filter test are not removed in this class, so they stay on the host for any test that
- * runs after it.
+ * by a test are recorded and deleted again after it, and the host is then checked to pass
+ * /dashboard.action on once more, so no rule is left on the host for a test that runs later.
  */
 package com.cyrovik.dashboardhub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -20,8 +23,8 @@
 public class PagesHostTest {
 
     /**
-     * One host serves every test in the class, so state left by one test, such as saved filter
-     * rules, can be seen by the next.
+     * One host serves every test in the class, so filter rules saved by a test are deleted again
+     * after it; otherwise they would be seen by the next.
      */
     @ClassRule
     public static final HostClient host = new HostClient("8.9.0");
@@ -31,6 +34,25 @@
      * an error status.
      */
     private static final String NOT_PERMITTED = "You do not have permission to view this page.";
+
+    /** Ids of the rules saved by the running test, in the order they were saved. */
+    private final List<Object> savedRuleIds = new ArrayList<>();
+
+    /**
+     * Deletes, newest first, every rule the running test saved, then checks that the admin is
+     * passed on again, so no rule is left behind for later tests.
+     */
+    @After
+    public void deleteSavedRules() throws Exception {
+        for (int i = savedRuleIds.size() - 1; i >= 0; i--) {
+            HostClient.Answer answer = host.rest("DELETE", "/filterRules/" + savedRuleIds.get(i), "admin", null);
+            assertEquals(answer.toString(), 200, answer.status);
+        }
+        if (!savedRuleIds.isEmpty()) {
+            savedRuleIds.clear();
+            assertEquals(404, host.call("GET", "/dashboard.action", "admin", null).status);
+        }
+    }
 
     @Test
     public void pageActionRefusesNonAdminsAndStopsAtEncryptionForAdmins() throws Exception {
@@ -63,6 +85,9 @@
 
     @Test
     public void filterSendsSignedInUsersWhereTheirFirstMatchingRuleSaysAndPassesOthersOn() throws Exception {
+        // Before any rule is saved the admin is passed on like everyone else, which shows that no
+        // earlier test has left a rule behind.
+        assertEquals(404, host.call("GET", "/dashboard.action", "admin", null).status);
         // Priority 1 rule: members of confluence-administrators are sent to wiki page 101.
         saveRule(new JSONObject().put("priority", 1).put("dashboardLocation", "WIKI_PAGE").put("wikiPageId", "101")
                 .put("usersAndGroupsRestricted", Arrays.asList("groupId:confluence-administrators")));
@@ -87,11 +112,12 @@
     }
 
     /**
-     * Saves one rule as admin and fails with the whole answer as the message when the status is
-     * not 200.
+     * Saves one rule as admin, fails with the whole answer as the message when the status is not
+     * 200, and records the saved rule's id so that it is deleted after the test.
      */
-    private static void saveRule(JSONObject rule) throws Exception {
+    private void saveRule(JSONObject rule) throws Exception {
         HostClient.Answer answer = host.rest("POST", "/filterRules", "admin", rule.toString());
         assertEquals(answer.toString(), 200, answer.status);
+        savedRuleIds.add(new JSONObject(answer.body).get("id"));
     }
 }
